The HTML table export test covers one arrangement of data: three rows in two cities. Its checks are also looser than its comments. It says each value is in a cell but looks at N102 only, and it says there is one picture per group but only counts pictures across the whole table, so two pictures in one group and none in the other would pass. Please cover a report with a single city and one with several cities whose rows arrive mixed up, and hold every case to every value and to each group's own picture. Keep all existing checks.

The test currently does everything in one method. It creates a table, inserts two Oslo rows and one Lima row, runs the report, exports it, and then checks the page. The checks at the end are where the weakness lies, because they promise more in their comments than they verify.

The comment above the assertions reads "the groups in order, each value in a cell, the picture once a group". The first part is checked properly: with tags and whitespace reduced to single spaces, the text must match Lima N102, then Oslo with N101 and N103 in either order. The second part is checked for N102 alone. The third is only a total: the number of img tags in the table must be 2.

Consider a table in which both pictures land in the Lima header and Oslo has none. The stripped text is still "Lima N102 Oslo N101 N103", since img tags become spaces like any other tag, and the count is still 2. The present lines accept that page. The same goes for a page where "Oslo" is written as bare text in its td without a div: the text order is unaffected, and the cell pattern never looks at Oslo.

To tie a picture to its group, I put an asterisk in front of every img tag before stripping the tags. The good page then reads something like "* Lima N102 * Oslo N101 N103", and the faulty one reads "* * Lima N102 Oslo N101 N103". The expected pattern asks for one asterisk directly beside each city and before that group's names, so the second string no longer matches. The sales values contain no asterisk, so the marker cannot be mistaken for data.

I allow the asterisk on either side of the city. The picture probably comes first because of how the header is laid out, but which of the two cells is written first is not what this test is about. What matters is that the picture is in the header, between the previous group's last name and this group's first, and that both orders satisfy while any other position fails.

The plain text match and the total count stay as separate assertions. The marked pattern covers most of what they say, but they fail with a narrower meaning: if the plain text is wrong, the grouping is at fault, and if only the marked text is wrong, the picture is. Every one of these still carries the whole page as its message or part of it, which is what one needs to read when an export goes wrong.

The cell check keeps its regular expression and simply runs for the city and the name of every row. For the first case that means Oslo, Lima, N101, N102 and N103 instead of N102 alone. I am assuming that a database field in the group header is written the same way as one in the detail, a div alone in its td. The existing comment already claims as much, so if it turns out to be false, that is worth learning from a failure.

The data also needs to vary. A single city is the smallest grouping: three rows, one header, one picture. If the picture were repeated with every detail row, the text marked with asterisks would break the pattern, and the count would be 3 where 1 is expected. With three cities whose rows arrive as Rome, Lima, Oslo, Rome, Lima, Oslo, no two rows of a group are neighbours in the table, so a group that simply followed runs of equal values would give six headers instead of three.

For the single city, the names may come in any order, as the two Oslo names may today. Rather than spell out six permutations, I let each of the three positions match N20[123]. On its own that would accept N201 three times, but the cell check requires all of N201, N202 and N203 to be present, and with exactly three positions each must then occur exactly once.

Running several cases means the building and exporting part has to become a method that takes the rows. I considered one large report that covers all arrangements in a single export, but the single-city case cannot be combined with the others, and a failure would be harder to place. Separate test methods over one shared export also leave the report itself identical between cases, so only the data differs.

The database name is the one trap in that step. The URL is fixed to jdbc:hsqldb:mem:htmltable, and a named in-memory HSQL database lives on in the JVM after its connections are closed. A second case would fail at CREATE TABLE SALES because the table is already there. Adding the running method's name to the URL through JUnit's TestName rule gives each case an empty database. Dropping the table afterwards would work only if nothing else still used it, and the engine may keep a connection of its own.

Closing the connection needs to move too. At present c.close() is the last statement of the test, so it is skipped whenever an assertion before it fails. With the connection in a field and the close in an After method, it runs for every case whatever the outcome. The null check there covers the situation where the driver or the connection itself fails, so that the original exception is not joined by a second one.

The export leaves its results in fields: the written paths, the page, the table part and the image count. JUnit creates a fresh instance of the class for each test method, so the null and zero they start from hold for every case and nothing carries over. A small result class would do the same job with more ceremony than three cases justify. The inserts become a prepared statement run once per row, which keeps quoting out of the data.

What the cases pin down, then, is that cities come in ascending order with their own names below them, that each header holds exactly one picture, that every value is alone in a div within a td, and that at least one non-empty image file is written. I keep that last check at "more than zero", since whether the groups share one file or get one each is the exporter's choice. I have not run the new cases, and the three-city report is the one to watch, because it is the longest page the exporter is given here.

@@ -1,10 +1,10 @@
 /*
- * Builds a small end-to-end case for the HTML table exporter: an in-memory HSQL table of three
- * sales rows, a catalog with a connection, table and query on it, and a report grouped by CITY
+ * Builds small end-to-end cases for the HTML table exporter: an in-memory HSQL table of the sales
+ * rows a case gives, a catalog with a connection, table and query on it, and a report grouped by CITY
  * with the city field and a PNG picture in the group header and NAME in the detail. The engine
  * runs the report, and the Communicator of its first view feeds an HtmlTableExporter whose written
- * files the test reads back. It checks the text order inside the table, that a value sits in a div
- * within a td, and that the picture appears once per group.
+ * files the test reads back. Each case checks the text order inside the table, that every value sits
+ * in a div within a td, and that each group has the picture once, beside its city.
  */
 package jet.export.html;
 
@@ -18,6 +18,7 @@
 import java.nio.file.Files;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.PreparedStatement;
 import java.sql.Statement;
 import java.util.List;
 
@@ -35,9 +36,11 @@
 import jet.export.ResultFixture;
 import jet.report.JetRptPicture;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
+import org.junit.rules.TestName;
 
 /**
  * A report grouped by city with a picture in the group header, exported in the table layout with
@@ -48,20 +51,67 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
+	@Rule
+	public TestName testName = new TestName();
+
+	private Connection c;
+
+	// What exportSales leaves for the checks: the written paths, the page, its part from the first
+	// table tag to the last, and the number of non-empty files besides the page.
+	private List files;
+	private String html;
+	private String table;
+	private int images;
+
+	@After
+	public void closeConnection() throws Exception {
+		if (c != null)
+			c.close();
+	}
+
 	@Test
 	public void rowsAndPictureAreCellsOfTheTable() throws Exception {
+		// Oslo is inserted before Lima, so the expected text checks that grouping reorders them:
+		// Lima with N102, then Oslo with N101 and N103 in either order.
+		String[][] rows = { { "Oslo", "N101" }, { "Lima", "N102" }, { "Oslo", "N103" } };
+		exportSales(rows);
+		assertGroups(rows, "Lima", "N102", "Oslo", "N101 N103|N103 N101");
+	}
+
+	@Test
+	public void rowsOfOneCityShareOnePicture() throws Exception {
+		String[][] rows = { { "Lima", "N201" }, { "Lima", "N202" }, { "Lima", "N203" } };
+		exportSales(rows);
+		// Three names in any order; the cell check asks for each of them, so none can repeat.
+		assertGroups(rows, "Lima", "N20[123] N20[123] N20[123]");
+	}
+
+	@Test
+	public void scatteredRowsAreGatheredUnderTheirCity() throws Exception {
+		// No two rows of a city are neighbours in the table.
+		String[][] rows = { { "Rome", "N301" }, { "Lima", "N302" }, { "Oslo", "N303" },
+				{ "Rome", "N304" }, { "Lima", "N305" }, { "Oslo", "N306" } };
+		exportSales(rows);
+		assertGroups(rows, "Lima", "N302 N305|N305 N302", "Oslo", "N303 N306|N306 N303",
+				"Rome", "N301 N304|N304 N301");
+	}
+
+	/** Runs the report over the given rows of CITY and NAME and exports it as the mail body. */
+	private void exportSales(String[][] rows) throws Exception {
 		// A named in-memory HSQL database; the catalog connection below uses the same URL, so the
-		// engine reaches the rows inserted here.
-		String url = "jdbc:hsqldb:mem:htmltable";
+		// engine reaches the rows inserted here. It outlives its connections, so each case has one
+		// of its own.
+		String url = "jdbc:hsqldb:mem:htmltable" + testName.getMethodName();
 		Class.forName("org.hsqldb.jdbcDriver");
-		Connection c = DriverManager.getConnection(url, "sa", "");
+		c = DriverManager.getConnection(url, "sa", "");
 		Statement st = c.createStatement();
 		st.execute("CREATE TABLE SALES (CITY VARCHAR(20), NAME VARCHAR(20))");
-		// Oslo is inserted before Lima, so the expected text checks that grouping reorders them:
-		// Lima with N102, then Oslo with N101 and N103 in either order.
-		st.execute("INSERT INTO SALES VALUES ('Oslo', 'N101')");
-		st.execute("INSERT INTO SALES VALUES ('Lima', 'N102')");
-		st.execute("INSERT INTO SALES VALUES ('Oslo', 'N103')");
+		PreparedStatement insert = c.prepareStatement("INSERT INTO SALES VALUES (?, ?)");
+		for (int i = 0; i < rows.length; i++) {
+			insert.setString(1, rows[i][0]);
+			insert.setString(2, rows[i][1]);
+			insert.executeUpdate();
+		}
 		String dir = tmp.getRoot().getPath();
 		File png = new File(dir, "logo.png");
 		// A blank 20x20 image is enough, since only img tags and non-empty image files are
@@ -129,9 +179,7 @@
 		exporter.setAuxiliaryInfo(ResultFixture.auxInfo());
 		// Returns the written paths; the loop keeps the .html file as the page text, read as
 		// UTF-8, and counts every other non-empty file as an image.
-		List files = exporter.exportComsToFile(new File(dir, "mail.html").getPath());
-		String html = null;
-		int images = 0;
+		files = exporter.exportComsToFile(new File(dir, "mail.html").getPath());
 		for (int i = 0; i < files.size(); i++) {
 			String f = (String) files.get(i);
 			if (f.endsWith(".html"))
@@ -140,19 +188,43 @@
 				images++;
 		}
 		assertNotNull(files.toString(), html);
-		// the table is the page: the groups in order, each value in a cell, the picture once a group
-		String table = html.substring(html.indexOf("<table"), html.lastIndexOf("</table>"));
-		// Tags, &nbsp; and whitespace each become a space and runs of spaces collapse, so
-		// '<td><div>Lima</div></td>&nbsp;' reduces to 'Lima'.
-		assertTrue(html, table.replaceAll("(?s)<[^>]*>|&nbsp;|\\s+", " ").replaceAll(" +", " ")
-				.trim().matches("Lima N102 Oslo (N101 N103|N103 N101)"));
-		// (?s) lets .* span lines; N102 must be the whole text of a div that is the only content
-		// of a td with attributes.
-		assertTrue(html, table.matches("(?s).*<td [^>]*>\\s*<div [^>]*>N102</div>\\s*</td>.*"));
+		table = html.substring(html.indexOf("<table"), html.lastIndexOf("</table>"));
+	}
+
+	/**
+	 * The table is the page: the groups in order, each value in a cell, the picture once a group.
+	 * The groups are given as pairs of a city and a pattern for the names below it.
+	 */
+	private void assertGroups(String[][] rows, String... groups) {
+		String plain = "";
+		String marked = "";
+		for (int i = 0; i < groups.length; i += 2) {
+			String city = groups[i];
+			String names = " (" + groups[i + 1] + ")";
+			String gap = i == 0 ? "" : " ";
+			plain += gap + city + names;
+			marked += gap + "(\\* " + city + "|" + city + " \\*)" + names;
+		}
+		assertTrue(html, textOf(table).matches(plain));
+		// With a star for each picture, every city must have exactly one beside it.
+		assertTrue(html, textOf(table.replace("<img ", "*<img ")).matches(marked));
 		// split with limit -1 keeps trailing empty pieces, so pieces minus one counts every '<img
-		// ' occurrence: two groups, one picture each.
-		assertEquals(html, 2, table.split("<img ", -1).length - 1);
+		// ' occurrence: one picture for each group.
+		assertEquals(html, groups.length / 2, table.split("<img ", -1).length - 1);
+		// (?s) lets .* span lines; a value must be the whole text of a div that is the only
+		// content of a td with attributes.
+		for (String[] row : rows)
+			for (String value : row)
+				assertTrue(value + " in " + html, table.matches(
+						"(?s).*<td [^>]*>\\s*<div [^>]*>" + value + "</div>\\s*</td>.*"));
 		assertTrue(files.toString(), images > 0);
-		c.close();
+	}
+
+	/**
+	 * Tags, &amp;nbsp; and whitespace each become a space and runs of spaces collapse, so a cell
+	 * with Lima in a div reduces to 'Lima'.
+	 */
+	private static String textOf(String markup) {
+		return markup.replaceAll("(?s)<[^>]*>|&nbsp;|\\s+", " ").replaceAll(" +", " ").trim();
 	}
 }
